The connection tracker forgets which context each tracked connection was bound through. If a caller later unbinds with a different context, for example the application context instead of the activity that bound, the platform's "not registered" failure is swallowed. The entry is still dropped, so the binding leaks with no trace. A component that is being torn down also has no way to release every connection it bound through the tracker unless it keeps its own list. Tracked unbinding should go through the context that made the binding, and a context should be able to release all of its tracked bindings at once.

Today `bind` records a tracked connection in `connections`, keyed and valued by the connection itself, and then calls either the executor-based path or `context.bindService`. The context that carried the binding is used once and then thrown away. `unbind` takes a context argument and, for a tracked connection, calls `context.unbindService` on whatever the map holds. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and it always removes the entry in the `finally` block.

The weakness comes from those two facts together. Android registers a binding against the context it was made through, so unbinding through a different context object fails with an `IllegalArgumentException`. In this class that exception is caught and ignored, and the `finally` block then removes the entry. After that call the tracker holds nothing for the connection, the caller believes it unbound, and the real binding stays attached to the original context. The quiet handling of exceptions exists so that repeated unbinds stay harmless. It also hides this mismatch completely.

Here is a concrete case. An activity A binds connection c, so `connections` holds c→c. Later a helper calls `unbind(applicationContext, c)`. Right now the code calls `applicationContext.unbindService(c)`, which throws. The catch swallows it and c is removed from the map. The binding under A remains, and the platform probably reports it as leaked when A is destroyed. With the new code the tracker has also stored c→A. `unbind` looks that up and calls `A.unbindService(c)`, which releases the binding, and both entries are dropped in the `finally` block.

I want to keep the shape of `connections` exactly as it is. It is a public field, and other parts of the program may read it expecting a connection as both key and value. Changing its values to some pair type would alter what those readers get. A second private map, `boundContexts`, from `ServiceConnection` to `Context` leaves the existing map alone and keeps the new state internal. I give it generic types so the new lookups need no casts. The older raw field stays raw.

Entries in `boundContexts` must follow entries in `connections`. A context is recorded only after a tracked bind reports success, so neither a failed bind nor a thrown bind ever leaves a stale context behind. On the two failure paths, the `catch (Throwable e)` block and the `!bound` branch, I remove the context only when `connections.remove(connection, connection)` actually removed something. If the two-argument remove leaves an earlier registration in place, that registration keeps its recorded context. If the remove does drop an entry, the context goes with it, so the two maps never disagree about whether a connection is tracked. In `unbind`, the `finally` block now removes from both maps.

When recording, I use `putIfAbsent` rather than `put`, to match the `putIfAbsent` already used on `connections`: the first registration wins in both maps. One edge case needs care. Suppose the same connection object is bound successfully through context A and then again through context B. The tracker has only ever held one entry for it. Under the present code, unbinding with B releases B's binding and leaves A's. Under the new code, the unbind goes through A. Neither version can release both with one entry, and I prefer that the recorded context is the one behind the registration the map actually keeps. The existing "Duplicate binding" warning still covers distinct-but-equal objects. Rebinding the very same object stays silent, as before.

If no context is recorded, for example because a tracked entry exists but its bind has not yet reported back, `unbind` falls back to the context the caller passed. That is exactly today's behaviour. The path for untracked connections and the direct path for connections missing from the map are unchanged. They still call `context.unbindService(serviceConnection)` with the caller's context and swallow the same three exceptions.

The second half of the request is the teardown case. Once the tracker knows which context owns each tracked connection, it can release all of them for a given context. I add `unbindAll(Context)`. It collects every key in `boundContexts` whose value is the given context, compared by identity because the platform registers bindings per context object, and then calls `unbind` on each one. Collecting first and unbinding afterwards keeps the loop simple. `ConcurrentHashMap` iteration would tolerate the removals anyway, but a two-step approach is easier to reason about.

Routing through `unbind` instead of calling `unbindService` directly keeps one code path for removal, exception handling and map cleanup. If another thread unbinds one of the collected connections in between, `unbind` finds it missing from `connections` and falls through to the direct call. There the "not registered" exception is swallowed as it always has been. That race is also why `unbindAll` returns nothing. A count of released connections could overstate what really happened, and a caller that needs to know can inspect `connections`.

Holding a reference to the binding context means an activity stays reachable from the tracker until its connections are unbound. The binding itself already keeps the connection, and usually the activity, alive until then, so the extra reference does not lengthen any lifetime that a correct caller relies on. It does give such callers an easy way out: calling `unbindAll(this)` on destroy clears both maps for that context.

The `bind` method keeps its signature, its return values and its exceptions. It returns false for a stopped package or a failed bind and rethrows anything the bind call throws. Its javadoc gains a sentence saying that a successful tracked bind also records its context. The class header comment currently says `unbind` simply unbinds what the map holds and drops the entry. That is no longer the whole story, so I revise it to mention the recorded context, the fallback, and the new method.

Two imports are needed for the new method, `java.util.ArrayList` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else is called except what the file already uses.

A test should pin down several things. After a successful tracked bind through context A, calling `unbind(B, c)` must call `unbindService` on A and not on B, and both maps must be empty afterwards. A bind that returns false, or one that throws, must leave no context recorded, so a later `unbind(B, c)` calls B directly as it does today. An `UntrackedConnection` must never appear in `boundContexts`. `unbindAll(A)` must release every connection bound through A, leave those bound through another context untouched, and do nothing when A has no connections.

@@ -3,8 +3,10 @@
  * path. bind refuses a component whose package is stopped. Unless the connection is an
  * UntrackedConnection, bind then records it in the map, keyed and valued by itself, before
  * binding. It binds through an executor-based call on API 29 and later when an executor is given,
- * otherwise through Context.bindService. unbind unbinds what the map holds for a tracked
- * connection and drops the entry; other connections are unbound directly.
+ * otherwise through Context.bindService. A successful tracked bind also remembers the context it
+ * went through. unbind unbinds what the map holds for a tracked connection through that context,
+ * falling back to the one passed in, and drops the entry; other connections are unbound directly.
+ * unbindAll releases every tracked connection bound through a given context.
  */
 package app.connection;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.internal.ads.br1;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,6 +38,12 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Context each tracked connection was bound through, so unbinding can use the same context even
+     * when the caller holds another one. Entries are added and dropped alongside those in
+     * connections.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     /**
      * Uses double-checked locking: the second null check inside the lock stops two racing threads
@@ -59,18 +69,24 @@
     /**
      * The finally block removes a tracked entry even if unbindService throws an exception that is
      * not caught. The three swallowed exception types let a repeated unbind, or one for a
-     * never-bound connection, pass quietly.
+     * never-bound connection, pass quietly. A tracked connection is unbound through the context it
+     * was bound through when that is known, and through the given context otherwise.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
+            // Unbinding through another context fails with a swallowed "not registered" error and
+            // would leave the real binding behind.
+            Context bindingContext = this.boundContexts.get(serviceConnection);
+            Context target = bindingContext != null ? bindingContext : context;
             try {
                 try {
-                    context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
+                    target.unbindService((ServiceConnection) this.connections.get(serviceConnection));
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         try {
@@ -80,8 +96,27 @@
     }
 
     /**
+     * Unbinds every tracked connection that was bound through the given context. Connections bound
+     * through another context and untracked connections are left alone. This suits teardown paths,
+     * such as a component being destroyed, that keep no list of their own connections.
+     */
+    public final void unbindAll(Context context) {
+        // Collect first, then unbind, so the removals happen outside the iteration.
+        ArrayList<ServiceConnection> owned = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (ServiceConnection connection : owned) {
+            unbind(context, connection);
+        }
+    }
+
+    /**
      * Returns false when the target package is stopped or when the bind call reports failure;
-     * exceptions from the bind call propagate after the entry is removed.
+     * exceptions from the bind call propagate after the entry is removed. A successful tracked bind
+     * also records the context it went through.
      */
     public final boolean bind(
         Context context,
@@ -128,16 +163,24 @@
                 }
             } catch (Throwable e) {
                 // The two-argument remove only deletes the entry if it still maps to this object,
-                // so an earlier, different registration is kept.
-                connections.remove(connection, connection);
+                // so an earlier, different registration is kept, together with its recorded
+                // context.
+                if (connections.remove(connection, connection)) {
+                    this.boundContexts.remove(connection);
+                }
                 throw e;
             }
             // Dropping the entry on failure keeps unbind from later treating this connection as
             // tracked.
             if (!bound) {
-                connections.remove(connection, connection);
+                if (connections.remove(connection, connection)) {
+                    this.boundContexts.remove(connection);
+                }
                 return false;
             }
+            // The first recorded context wins, matching putIfAbsent above, so unbind goes through
+            // the context behind the registration the map keeps.
+            this.boundContexts.putIfAbsent(connection, context);
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             bound = br1.q(flags, context, intent, connection, executor);
         } else {
